In edit mode on the browse history screen, the list of chosen rows can drift away from the check marks. Deselecting a row takes out the first entry in the selection that merely compares equal to it. That need not be the row that was tapped, for example when the same product was browsed twice. Selecting a row that is already in the list adds it a second time. Either way the counter and any later delete can act on the wrong records. Each tap should add or remove exactly the tapped row, never twice.

In edit mode, onItemClickBody fetches the tapped row with collectionAdapter.getData(vPosition) and looks at its select flag. If the flag is set, it clears it and calls activity.selectList.remove(item). If not, it sets the flag and calls activity.selectList.add(item). In both branches it then writes selectList.size() into tvChoosenumber and notifies mAdapter with the "refresh" payload. The existing comment already says what is wrong: remove matches by equals and drops only the first match.

Matching by equals is not the same as matching the tapped row. If BrowseHistoryBean compares by content, such as by product, then two history rows for the same product compare equal. That still has to be checked, but it is probably the case for a bean like this. Say rows A and B are equal and both are selected, so selectList is [A, B] and the counter shows 2. Tapping B clears B's flag, and remove(B) takes out A because A comes first. The list is now [B] and the counter shows 1. On screen A is still checked and B is not, yet the list holds only B. Any action that reads selectList, most likely the delete, would work on the record the user just deselected. With the identity match I plan, the same tap leaves [A]. That agrees with the check marks, and the counter still shows 1.

The add branch has the opposite weakness. It trusts the flag and never looks at the list. If the row is already in selectList while its flag reads false, tapping it adds a second copy and the counter counts it twice. This can happen if some other path in the activity fills the list without setting the flags, which is probably how a select-all would work. With one row already listed, the present code shows 2 after the tap, while the new code leaves the list alone and shows 1.

The fix is to compare by identity in both directions. On deselect, I walk selectList with an Iterator and remove every entry that is the same object as the tapped row. Entries that are only equal to it stay in place. Removing every identical entry, and not just the first, also clears out any duplicate left over from before. On select, I first check by identity whether the row is already present, and only add it if it is absent. Both checks become two small private static helpers beside onItemClickBody, with the same signature style and the activity passed in explicitly, so the toggle stays short.

I considered simply overriding or relying on equals in the bean. But the bean belongs elsewhere, and other code such as the adapter's data handling probably depends on its current equality. Changing it to fix one list would be the wrong trade. I also considered indexOf followed by remove(int). That still goes through equals, so it has the same flaw. An explicit identity walk is the only form that does not depend on how the bean defines equality. selectList is small, only what the user has tapped, so a linear scan costs nothing.

I use Iterator<?> in removeSelected and a for-each over Object in containsSelected, so the helpers work whatever element type selectList is declared with, as long as it is a collection. A wildcard iterator still supports remove(), and comparing each element with == against the bean needs no cast. That means adding an import for java.util.Iterator.

The counter update is the same statement in both branches today, so I move it after the if/else and write it once. The displayed value is still selectList.size() after the change, so nothing a user sees changes, apart from the number now being right in the cases above. The notifyItemChanged call with "refresh", the flag flipping and the non-edit branch that opens product detail stay exactly as they are. I am not touching the join point setup or the aspect routing, because the fix lives entirely inside the body the closure calls.

Two comments become false and need mending. The note about remove matching by equals no longer describes anything, so it goes. The toggle comment gains a sentence that entries are matched by identity. The class header also says each tap adds the row to or removes it from selectList, so I amend it to say rows are matched by identity and never listed twice.

A test should select two rows whose beans compare equal, deselect the second, and assert that selectList still holds the first object itself and that the counter reads 1. A second case should put a row into selectList with its flag false, tap it, and assert that the list size stays 1. A plain select-then-deselect of a single row should still go from 1 to 0, which confirms the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on browse-history rows. Each tap passes through ViewSingleClickAspectJ
  * (timeInterval 300) as a join point wrapped in an ItemClickListenerClosure. In edit mode
  * onItemClickBody toggles the row's select flag, adds it to or removes it from the activity's
- * selectList, and updates the counter. Otherwise it opens product detail for the row's product.
+ * selectList (matching the row by identity and never listing it twice), and updates the
+ * counter. Otherwise it opens product detail for the row's product.
  */
 package com.dradalio.me.activity;
 
@@ -20,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Iterator;
 
 class ItemClickListener implements OnVItemClickListener {
     final BrowseHistoryActivity activity;
@@ -51,17 +54,18 @@
         BrowseHistoryBean item = itemClickListener.collectionAdapter.getData(vPosition);
         if (itemClickListener.activity.isEdit) {
             // Flips the selection and keeps selectList in step. For example, with 2 selected,
-            // tapping an unselected row shows 3.
+            // tapping an unselected row shows 3. Entries are matched by identity, so two rows
+            // that compare equal (the same product browsed twice) never stand in for each other.
             if (item.isSelect()) {
                 item.setSelect(false);
-                // remove matches by equals and drops the first match.
-                itemClickListener.activity.selectList.remove(item);
-                itemClickListener.activity.tvChoosenumber.setText("" + itemClickListener.activity.selectList.size());
+                removeSelected(itemClickListener.activity, item);
             } else {
                 item.setSelect(true);
-                itemClickListener.activity.selectList.add(item);
-                itemClickListener.activity.tvChoosenumber.setText("" + itemClickListener.activity.selectList.size());
+                if (!containsSelected(itemClickListener.activity, item)) {
+                    itemClickListener.activity.selectList.add(item);
+                }
             }
+            itemClickListener.activity.tvChoosenumber.setText("" + itemClickListener.activity.selectList.size());
             // Only the tapped row is rebound, with the "refresh" payload.
             itemClickListener.activity.mAdapter.notifyItemChanged(vPosition, "refresh");
         } else {
@@ -71,6 +75,32 @@
             ARouterUtils.startWithActivity(itemClickListener.activity.mActivity, "/production/ProductDetailActivity", bundle);
         }
     }
+
+    /**
+     * Removes every entry of selectList that is this very row, leaving rows that are only
+     * equal to it in place.
+     */
+    private static void removeSelected(BrowseHistoryActivity activity, BrowseHistoryBean item) {
+        Iterator<?> iterator = activity.selectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether selectList already holds this very row, compared by identity.
+     */
+    private static boolean containsSelected(BrowseHistoryActivity activity, BrowseHistoryBean item) {
+        for (Object selected : activity.selectList) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
 
     static {
